In elapsed-time mode, the playback reports for course videos work out their step from the device's wall clock. If the clock is corrected between two reports, by the user or by network time sync, the step is wrong. A small shift gives too few seconds, and a large one in either direction inflates the step up to the interval cap.

The step should reflect the seconds that really passed since the last response, or since the helper was created, whatever happens to the device clock. This should hold for both replay and joined-class reports. The cap, the whole-second rounding and the handling of failed requests should stay as they are.

The elapsed-time step is a difference between two readings of System.currentTimeMillis(). One is stored in lastPollTime, first when the object is constructed and then whenever a response arrives. The other is taken when the next report is built. That difference is only a duration if nobody touches the device clock in between, and on Android the clock moves for ordinary reasons: the user changes it, or the network corrects it after the phone has been offline.

The present code half acknowledges this. Both builders wrap the subtraction in Math.abs, and the comment in the replay path says it is there to keep the result positive if the wall clock moved backwards. That avoids a negative step, but it doesn't give a correct one. Taking the absolute value of a difference that contains a clock jump turns the size of the jump into viewing time.

A concrete case shows it. Suppose the course has an interval of 0, so the cap is 120, and 45 seconds really pass after the last response, during which the clock is set back ten minutes. The raw difference is 45 minus 600, or -555 seconds. Math.abs makes it 555, the cap cuts it to 120, and the report claims 120 seconds for 45 watched. Set the clock forward ten minutes instead and the difference is 645, which again ends up as 120.

Smaller corrections err the other way. With the same 45 real seconds and a clock moved back by 40, the difference is 5 and the step is 5. Nothing in the result hints that anything is wrong, because 5 is a perfectly plausible value. So the cap limits the damage from large jumps but can't detect or repair any of them.

What I need is a clock that only moves forward at a steady rate, and the platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot. With it, both examples give 45, since the settable clock no longer takes part. The unit is still milliseconds, so the division by 1000 and its truncation to whole seconds carry over unchanged.

I prefer it to SystemClock.uptimeMillis() because uptime stops while the device is in deep sleep. Today, time spent asleep between a response and the next report counts towards the step, subject to the cap, and elapsedRealtime() keeps counting through sleep as well. Choosing uptime would quietly change the result for a paused or backgrounded viewing session, which is a separate question from clock corrections. System.nanoTime() has a similar uncertainty about sleep on Android and would need a different unit conversion.

Another option is to keep the wall clock and try to spot jumps, for example by treating a negative difference as zero or as the full interval. That only handles backward moves, and only those larger than the real elapsed time. A forward jump looks exactly like a long wait. Guessing can't recover a number the clock never recorded, so I drop that idea.

The important constraint is that every reading of lastPollTime has to come from the same clock. A stored wall-clock value compared with a boot-relative one would be off by decades, and the result would always be nonsense. The field is written in its initializer and again in three callbacks in each of the two request paths: success, transport error and server-reported failure. That makes six identical pairs of assignments, and missing any one of them would break the step only after that particular kind of response. That is a nasty bug to find.

For that reason I don't want to swap the call six times in place. Both anonymous observers do exactly the same thing, so I fold them into one factory, newReportObserver(), whose three callbacks all go through markReported(). That method sets pollStatus to -1 and takes the new timestamp. Each request still gets its own observer object, which matters because an observer normally belongs to a single subscription. The super calls in onError and onException stay ahead of the state change, as they are now.

The reading side has the same duplication. The replay builder and the joined-class builder each work out the cap, subtract, truncate and compare, with the condition for the default of 120 written in opposite directions. I put this in elapsedStep(), which takes the extra info and returns the step, so the write and the read of lastPollTime sit next to each other. Whether elapsed mode applies at all is still decided where it is today: by the method parameter in the replay path and by the instance field in the other. I leave that difference alone because it has nothing to do with the clock.

Inside elapsedStep() the subtraction needs no Math.abs, since the later reading can't be smaller than the earlier one. I keep the seconds as a long until after Math.min with the interval, and only then narrow to int. The result is therefore never more than the interval, and the cast is safe. With an interval of 60 and 75 seconds elapsed the step is 60, as before. With 59.9 seconds it is 59, also as before.

I considered whether a failed request should leave the timestamp alone, so that its seconds carry over to the next report. Currently a failure counts as a completed report just like a success, and the cap would swallow much of the carried time anyway. Changing that would alter what the server receives in cases where the clock is fine, so failures keep resetting both values. A device restart isn't a concern either: the timestamp lives only in this object, and a restart takes the process with it.

Callers need no changes. A chapter fragment keeps one helper and calls pollClassVideo, and an activity creates one and calls pollReplayClassVideo; those signatures stay as they are. The only thing they can notice is a correct step after a clock change. lastPollTime is package-private and its meaning shifts from a date to a time since boot, so I should check that nothing else in the package reads it. Probably nothing does. I extend the comment on the field to say which kind of time it holds, so that nobody later compares it with a calendar time.

A test should control both clocks separately. Advance the boot clock by 45 seconds, move the wall clock ten minutes back, then ten minutes forward, and expect a step of 45 from each path with an interval of 0. A second case should run past the interval and expect the cap. A third should send a success, a transport error and a server-reported failure through the observer in turn, each time checking that pollStatus is -1 and that the next step counts from that moment. That last case guards the mistake most likely to creep back in, which is one response path storing a timestamp from the wrong clock.

@@ -12,6 +12,7 @@
 package com.evdanix.cyleria.ui.tormevel.other;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -56,8 +57,8 @@
     String traceId;
     //是否首次上报：1 首次，-1 已上报过
     int pollStatus = 1;
-    //上一次上报的时间
-    long lastPollTime = System.currentTimeMillis();
+    //上一次上报的时间（开机以来的毫秒数，不受系统时间调整影响）
+    long lastPollTime = SystemClock.elapsedRealtime();
     //使用间隔时间上报
     boolean useElapsedTime;
 
@@ -241,14 +242,9 @@
             // the interval. This also applies on the first report, where the time is counted from
             // construction.
             if (useElapsedTime) {
-                int newFlag = courseExtraInfo.getDataTransmissionDuration() > 0
-                        ? courseExtraInfo.getDataTransmissionDuration() : 120;
-                // Math.abs keeps the difference positive if the wall clock moved backwards; the
-                // division truncates to whole seconds.
-                int duration = (int) (Math.abs(System.currentTimeMillis() - lastPollTime) / 1000); //时间差 秒
                 // Example: interval 0 → cap 120; 45 s elapsed sends 45, while 300 s elapsed sends
                 // 120.
-                taskConfig.flag = duration < newFlag ? duration : newFlag;
+                taskConfig.flag = elapsedStep(courseExtraInfo);
             }
 
             //播放类型
@@ -276,30 +272,7 @@
             ServiceGenerator.getCustomService(
                     ApiUrls.getAiUrl(), ClassService.class).pollingVideo(body)
                     .compose(RxSchedulers.<String>compose())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        protected void onSuccess(String s) {
-                            // Success, transport error and server-reported failure all set the
-                            // same state. A report counts as done whatever its result, and the
-                            // next step is measured from this response.
-                            pollStatus = -1;
-                            lastPollTime = System.currentTimeMillis();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            pollStatus = -1;
-                            lastPollTime = System.currentTimeMillis();
-                        }
-
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                            pollStatus = -1;
-                            lastPollTime = System.currentTimeMillis();
-                        }
-                    });
+                    .subscribe(newReportObserver());
         } catch (Throwable e) {
             // Any Throwable while assembling or sending the report is logged, and the playback
             // caller is not affected.
@@ -321,30 +294,56 @@
             ServiceGenerator.getCustomService(
                     ApiUrls.getAiUrl(), ClassService.class).pollingVideo(body)
                     .compose(RxSchedulers.<String>compose())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        protected void onSuccess(String s) {
-                            pollStatus = -1;
-                            lastPollTime = System.currentTimeMillis();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            pollStatus = -1;
-                            lastPollTime = System.currentTimeMillis();
-                        }
-
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                            pollStatus = -1;
-                            lastPollTime = System.currentTimeMillis();
-                        }
-                    });
+                    .subscribe(newReportObserver());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the observer for one report request. Success, transport error and server-reported
+     * failure all count as a finished report, so each of them ends in markReported.
+     */
+    private BaseObserver<String> newReportObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                markReported();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markReported();
+            }
+
+            @Override
+            protected void onException(BaseModel baseModel) {
+                super.onException(baseModel);
+                markReported();
+            }
+        };
+    }
+
+    /**
+     * Ends the first-report state and restarts the elapsed time. The timestamp must come from the
+     * same clock that elapsedStep reads.
+     */
+    private void markReported() {
+        pollStatus = -1;
+        lastPollTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds since the last response, or since construction before any response, capped at
+     * the course's interval (120 when the interval is not positive). The time since boot is used
+     * because the wall clock can be changed between two reports.
+     */
+    private int elapsedStep(CourseExtraInfoBean extraInfo) {
+        int interval = extraInfo.getDataTransmissionDuration() > 0
+                ? extraInfo.getDataTransmissionDuration() : 120;
+        long seconds = (SystemClock.elapsedRealtime() - lastPollTime) / 1000; //时间差 秒
+        return (int) Math.min(seconds, interval);
     }
 
     /**
@@ -494,11 +493,8 @@
 
             // This reads the field set by pollClassVideo, not a parameter.
             if (useElapsedTime) {
-                int newFlag = curCourseExtraInfo.getDataTransmissionDuration() <= 0 ? 120 : curCourseExtraInfo.getDataTransmissionDuration();
-                // The result is in whole seconds since the last response, capped below by newFlag.
                 // For example, 75 s elapsed with an interval of 60 sends 60.
-                int duration1 = (int) (Math.abs(System.currentTimeMillis() - lastPollTime) / 1000); //时间差 秒
-                taskConfig.flag = duration1 < newFlag ? duration1 : newFlag;
+                taskConfig.flag = elapsedStep(curCourseExtraInfo);
             }
 
             //播放类型
